Tapping the city row before the city list has loaded only re-requests the list. Once the reply arrives nothing happens, and the user has to guess that a second tap is needed. The city picker should open by itself as soon as the list arrives after such a tap. If the server returns no cities, the user should be told instead of seeing nothing.

Today the `rel_city` branch of `onClick` checks `cityList.size() == 0`. If the list is empty it calls `Member.g().cityList(this)`, shows the progress dialog and breaks out without building a dialog. The comment there says so: the user taps once more after the reply. In `onComplete`, the `City/cityList` branch only replaces `cityList` with the parsed reply. Nothing links that reply back to the tap that asked for it. From the user's side, the tap produces a spinner and then nothing.

The fix is to remember that a tap is waiting. I add a boolean field, `waitingForCityList`, and set it in the empty-list branch. The `City/cityList` branch checks it, clears it, and then answers the tap. To open the picker I call `onClick(findViewById(R.id.rel_city))`. Since the list is no longer empty at that point, this runs exactly the same dialog-building code as a real second tap, with the same names array and the same index lookup into `cityList`. I considered moving the dialog into its own method. That would mean moving the whole builder block for no functional gain, and calling `onClick` directly keeps one path for building the dialog. I call `onClick` rather than `performClick` so the result does not depend on how the click listener was injected.

The flag matters because `requestData` also asks for the city list when the screen opens. That first reply must not pop a dialog the user never asked for, so only a tap sets the flag. If the user taps while that first request is still pending, there are two replies: the tap's own request and the initial one. The first reply to arrive opens the dialog and clears the flag, and the second only refreshes the list. If the reply arrives after the user has left the screen, showing an AlertDialog would be unsafe, so the dialog path also requires `!isFinishing()`. If the reply contains no cities, reopening would just request again, so I show a toast instead. That toast only appears for a pending tap; an empty list from the opening request stays silent as before.

For example, suppose the user taps the city row before any reply and the server then returns two cities. Today the list is stored and the screen stays as it was until a second tap. With the change, the list is stored, the flag is cleared, and the 选择城市 dialog opens with both names. Picking one sets `city_id` and `tv_city` as before. If the reply is empty, today nothing visible happens and each further tap re-requests. With the change, the tap gets a 暂无可选城市 toast and the flag is cleared.

The comment above the empty-list branch becomes false and has to describe the new behaviour. A test should cover three cases: a tap with an empty list followed by a `City/cityList` reply opens the dialog; a reply with no prior tap opens nothing; and an empty reply after a tap shows the toast and opens no dialog.

@@ -69,6 +69,11 @@
      * list means the reply has not arrived, and the city row uses that to ask again.
      */
     private ArrayList<Map<String, String>> cityList = new ArrayList<>();
+    /**
+     * Set when the city row is tapped before the city list has arrived, so that the City/cityList
+     * reply opens the city dialog by itself. The request from requestData leaves it false.
+     */
+    private boolean waitingForCityList = false;
 
     @Override
     protected int getLayoutResId() {
@@ -119,9 +124,10 @@
                         .show();
                 break;
             case R.id.rel_city:
-                // Until the city list has arrived, a tap only asks for it again and shows no
-                // dialog, so the user taps once more after the reply.
+                // Until the city list has arrived, a tap asks for it again and remembers the tap,
+                // so the city dialog opens by itself once the reply comes in.
                 if (cityList.size() == 0) {
+                    waitingForCityList = true;
                     Member.g().cityList(this);
                     showProgressDialog();
                     break;
@@ -244,6 +250,18 @@
         if (requestUrl.contains("City/cityList")) {
             // The list is replaced, not merged, so a later reply simply swaps in the new cities.
             cityList = JSONUtils.parseKeyAndValueToMapList(data.get("data"));
+            // A tap on the city row that had to wait for this reply is answered now, so the user
+            // does not have to tap again. An empty reply is reported instead of asking once more.
+            if (waitingForCityList) {
+                waitingForCityList = false;
+                if (cityList.size() > 0) {
+                    if (!isFinishing()) {
+                        onClick(findViewById(R.id.rel_city));
+                    }
+                } else {
+                    showToast("暂无可选城市");
+                }
+            }
         }
         if (requestUrl.contains("Member/modMemberBaseData")) {
             showToast(message);
